Several failures on the backup agent settings page still end on the "success" forward. The method's own contract is that an error result sends the request to "failure", as registration and the config update already do. Today these cases break it:

- a failed start or stop of the backup service;
- an error while switching the database volume;
- an error while loading the database volume list;
- an error while fetching the registration info on the getid tab.

The page then reports an error while the forward says all is well. Every error result should reach the "failure" forward. The status text and saved messages must stay exactly as they are now.

The method promises that a non-null result is treated as failure, and for registration and the config update it keeps that promise: whenever doRegister or doSetConfig returns text, target becomes "failure". Some other branches report errors in the same way but never touch target, so the request is forwarded to "success" while carrying an error.

The clearest case is the service buttons. In the second "no" step, status takes the result of services.startStopService(request, "backup", "stop"). The only branch is if(status==null), which refreshes the service status and replaces status with the localized stop success text. When the stop fails, status holds the backend's error text, but target is still the "success" it was set to at the top of execute. The "yes" branch has the same shape for "start". Take a start that fails with some error text E. Today the request attribute "status" is E and the forward is "success". After the fix it is still E, but the forward is "failure". That is the same pairing the getid and config tab loads already produce when getNetvaultMachineID or getNetvaultConfig returns text.

The form-driven calls have the same gap, except that their errors come through x_form.getErrorMessages() rather than a returned string. Three places use the same check: errors not null and size greater than zero, then saveMessages(request, x_form.getErrorMessages()). These are after doSetVolume on the confirmed database update, after doGetRegisterInfo on the getid tab, and after doGetNetvaultVolumes on the database tab load. In each case the messages are saved for the page, but target is left alone. A failed volume switch is the worst of these. It forwards to "success" with status null, so a view keyed on the forward has nothing to tell it the change did not happen.

I want one small private method in this class that saves the form's messages and reports whether there were any. I call it saveFormErrors. Each of those three places then reads as "if errors were saved, target is failure". The helper only wraps the existing null-and-size check and the saveMessages call on the form's own getErrorMessages(), so what is saved and when does not change. The other option is to copy target = new String("failure") into each of the three blocks and leave the condition repeated. That works, but it leaves three copies of the same condition that must stay in step, and the next place that loads data through the form would probably forget the target again. The helper is private and adds nothing that other code can call.

For the two service buttons I invert the existing test rather than adding an else after the success block. The code becomes if(status != null) target = failure, else the refresh and success text. That is the same shape the register and config update branches already use, and the existing closing brace simply closes the else. The success path is untouched: status null still triggers getAllServicesStatus, setServiceStatus and the localized success message, and stopConfirm is still reset before the stop is attempted. A failed stop still needs the two-step confirmation again, as today.

I keep status exactly as it is on every path. The error text from startStopService still reaches the "status" attribute unchanged, and the database and getid paths still leave status as they did. The only caller-visible difference is the forward name. The final comment stays true, since target is still one of success, failure, cancel or nosession, and "failure" was already required from the mapping.

On the getid tab there is an interaction to keep in mind. getNetvaultMachineID may already have set target to "failure" with status holding its text, and doGetRegisterInfo may then also report errors. Setting target to "failure" a second time changes nothing there. When only the registration info fails, status stays null, and the forward now becomes "failure" with the messages saved. The order is unchanged: the machine ID is read first, then setRegisterInfo("") and doGetRegisterInfo run regardless.

On the database update path, the first update without the confirmation flag is a warning, not a failure. It saves ERR_NETVAULT_SET_DB_WARNING, sets the flag and keeps "success", and I leave it that way. Only the confirmed second update can fail. When it does, changeDbConfirm has already been reset to false, currentDb is not updated, and the forward becomes "failure". On the database tab load, a failed load now goes to "failure" and the list is still left unsorted, as before. The volume list is still cleared first, so a failed reload does not show stale entries.

Several comments describe these branches and need to match the new behaviour. These are the stop comment about the null result, the getid comment about which errors set failure, and the database load comment about sorting only without errors. I also add a short note next to the start call and next to the volume switch. The helper gets a Javadoc in the same style as doRegister and doSetConfig.

A test should drive execute with a mocked mapping and check the forward name in these cases:

- "yes" with startStopService returning text: expect "failure" and that text as status.
- The second "no" with a failing stop: the same as above.
- "update" on the database tab with changeDbConfirm already set and doSetVolume leaving error messages: expect "failure", messages saved, and currentDb unchanged.
- The database tab with doGetNetvaultVolumes leaving errors: expect "failure" and an unsorted list.
- The getid tab with only doGetRegisterInfo failing: expect "failure" with status null.

It should also pin the success paths, which must still forward to "success" with the localized success texts.

@@ -79,6 +79,19 @@
 		return status;
 	}
 	
+	/**
+	 * Saves the form's error messages on the request. Returns true when there were any, so the
+	 * caller can send the request to the failure target.
+	 */
+	private boolean saveFormErrors(HttpServletRequest request, NetvaultForm x_form) {
+		ActionMessages formErrors = x_form.getErrorMessages();
+		if (formErrors != null && formErrors.size() > 0) {
+			saveMessages(request, formErrors);
+			return true;
+		}
+		return false;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -184,8 +197,9 @@
 					// volume and sent along with it.
 					String volumePoolUuid = x_form.getPoolUuidFromList(x_form.getSelectedVolume(), x_form.getVolumeList());
 					x_form.doSetVolume(request, x_form.getSelectedVolume(), volumePoolUuid);
-					if (x_form.getErrorMessages() != null && x_form.getErrorMessages().size() > 0) {
-						saveMessages(request, x_form.getErrorMessages());
+					// A failed volume switch keeps the current database and ends on failure.
+					if (saveFormErrors(request, x_form)) {
+						target = new String("failure");
 					}
 					else {
 						// The system logical volume is shown under the system volume's display
@@ -221,9 +235,12 @@
 				x_form.setStopConfirm(false);
 				StructServices	services = new StructServices();
 				// A null result means the stop succeeded, and only then is the service status
-				// refreshed for display.
+				// refreshed for display. An error text is returned on the failure target.
 				status = services.startStopService(request, "backup", "stop");
-				if(status==null) {
+				if(status != null) {
+					target = new String("failure");
+				}
+				else {
 					services.getAllServicesStatus(request);
 					x_form.setServiceStatus(services.getBackupStatus());
 					
@@ -237,7 +254,11 @@
 			// Starting needs no confirmation; it happens on the first "yes".
 			StructServices	services = new StructServices();
 			status = services.startStopService(request, "backup", "start");
-			if(status==null) {
+			// As with stopping, an error text from the start is returned on the failure target.
+			if(status != null) {
+				target = new String("failure");
+			}
+			else {
 				services.getAllServicesStatus(request);
 				x_form.setServiceStatus(services.getBackupStatus());
 				
@@ -248,7 +269,7 @@
 		else if (x_form.getTab().equalsIgnoreCase("getid")) {
 			// The key field is cleared, then status, registration data and machine ID are
 			// reloaded. A machine-ID error sets failure, but registration info is still fetched
-			// afterwards.
+			// afterwards, and an error while fetching it sets failure as well.
 			x_form.setKey("");
 			StructServices	services = new StructServices();
 			services.getAllServicesStatus(request);
@@ -260,9 +281,9 @@
 			
 			x_form.setRegisterInfo("");
 		    x_form.doGetRegisterInfo(request);
-	  		if (x_form.getErrorMessages() != null && x_form.getErrorMessages().size() > 0)
-			{
-				saveMessages(request, x_form.getErrorMessages());
+			if (saveFormErrors(request, x_form))
+			{
+				target = new String("failure");
 			}
 		}
 		else if (x_form.getTab().equalsIgnoreCase("config")) {
@@ -275,12 +296,12 @@
 		}
 		else if (x_form.getTab().equalsIgnoreCase("database")) {
 			// The list is emptied first so reloaded volumes don't stack onto earlier ones. It is
-			// sorted only when loading reported no errors.
+			// sorted only when loading reported no errors; otherwise the request ends on failure.
 			x_form.getVolumeList().clear();
 			x_form.doGetNetvaultVolumes(request);
-			if (x_form.getErrorMessages() != null && x_form.getErrorMessages().size() > 0)
-			{
-				saveMessages(request, x_form.getErrorMessages());
+			if (saveFormErrors(request, x_form))
+			{
+				target = new String("failure");
 			}
 			else
 			{
